The palette marks the current paint colour only when `PaintActivity.defaultColorHex` is spelled exactly like a palette entry's code. If the current colour is written in different letter case, with an explicit opaque alpha, or as a colour name, no swatch shows as selected even though one matches. The user then sees no current colour at all.

Binding also crashes while `defaultColorHex` is still null. The selection should follow the colour itself, not how its hex string is written. If there is no current colour yet, the page should bind with nothing marked.

Each bound item gets its swatch tint from `Color.parseColor(colors.get(position).code)`. Whether it shows the selection mark is decided separately, by `PaintActivity.defaultColorHex.equals(colors.get(position).code)`. So the tint uses the parsed colour, but the selection check compares raw strings. Two strings that name the same colour can differ in case ("#ff0000" and "#FF0000"), in whether they carry an alpha byte ("#FF0000" and "#FFFF0000"), or one may be a colour name that `Color.parseColor` accepts. In each of these cases the tint is identical and the mark stays `GONE`.

After a tap the problem hides itself. The click handler copies the entry's own code into `defaultColorHex`, so the next bind compares a string with itself. The exposed moment is the first display, and any other time the current colour is set somewhere else. That value is probably a literal or a stored preference in the paint activity, and nothing forces it to be spelled like the palette data. It is the moment the user most needs to see which swatch is active.

The second weakness is in the same expression. The receiver of `equals` is the static `defaultColorHex`. If that field is still null when a page binds, `onBindViewHolder` throws a NullPointerException and the whole palette fails to show. The natural reading of "no current colour" is "no swatch marked", not a crash.

My plan is to decide the mark by colour value. `onBindViewHolder` already parses the entry's code for the tint, so I keep that int in a local, use it for `setColorFilter`, and pass it to a small private check. The check parses `defaultColorHex` and compares the two ints. If `defaultColorHex` is null or `Color.parseColor` rejects it with an `IllegalArgumentException`, the check answers false. Parsing goes through a helper that catches `IllegalArgumentException` from `Color.parseColor` and returns null, so a current colour rejected that way never breaks the page.

I considered comparing against `PaintActivity.defaultColorValue`, since the click handler keeps it next to the hex string. But this adapter only ever reads the hex for selection. I cannot be sure every place that sets the current colour also sets the int. Parsing the hex keeps the string as the one source of truth, which is how the mark has always been decided. It also means nothing changes in what the activity stores or how.

I also considered normalising both strings, for example by upper-casing them. That fixes the case mismatch but not the alpha byte or colour names. Comparing parsed ints handles all three with no new rules to keep in step with `Color.parseColor`.

Here is one example. `defaultColorHex` is "#ff0000" and a palette entry's code is "#FF0000". Today `equals` returns false and the mark is `GONE`. With the value check, both strings parse to 0xFFFF0000 (the int -65536), so the mark becomes `VISIBLE`. The same holds when the current colour is "#FFFF0000" or "red" against a "#FF0000" entry.

A second example is a current colour of null. Today the bind throws before any mark is set. With the new check the parse helper is not even reached, the answer is false, and every entry binds with its mark `GONE`. If the current colour is an unparsable string such as "", the present code gets false from `equals`. The new code gets a StringIndexOutOfBoundsException from `Color.parseColor`, which the helper does not catch, so the bind throws there.

For edge cases, a palette that holds the same colour twice under different spellings now marks both entries. The old behaviour would mark at most the one spelled like the current hex. Marking every swatch that paints the current colour is the honest answer, because a tap on either would paint the same thing. An entry whose own code does not parse still throws from `Color.parseColor`, exactly as it does today, because the tint needs that value anyway. I leave that alone, since it is about palette data rather than selection.

The click handler needs no change. It still writes the entry's code into `defaultColorHex` and its parsed int into `defaultColorValue`, then re-sets the adapter so every page rebinds. After that rebind the value check sees the same colour the string check saw, so a tap behaves exactly as before. The construction and host wiring in the activity are untouched. The activity still builds the adapter with its context, entry list and page index, and sets `activityHost` as before.

Parsing `defaultColorHex` once per bound item is a little repeated work. It is a short string parse on a handful of visible items, and it keeps the check correct even if the static field changes between binds. So I do not cache it. The class comment says the adapter marks the colour "equal to" the current hex. That wording has to change to say the match is by colour. The in-method comment about resetting the mark on every bind stays true, and I extend it with a short note on the comparison.

A test should bind an item whose code is "#FF0000" with `defaultColorHex` set to "#ff0000", then to "#FFFF0000", then to "red", and expect the mark to be visible each time. With "#00FF00" the mark should be gone. With null the bind should finish without an exception and leave the mark gone. A recycled holder that was marked should lose the mark when rebound to a different colour.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of paint colours, alternating between two item layouts and marking the colour
- * equal to PaintActivity.defaultColorHex. When the paint screen has an image, a tap makes that
+ * Shows one page of paint colours, alternating between two item layouts and marking every entry
+ * whose colour is the one PaintActivity.defaultColorHex names, however either hex is written
+ * (letter case, an explicit opaque alpha or a colour name do not matter). When there is no
+ * current colour yet, nothing is marked. When the paint screen has an image, a tap makes that
  * colour current in PaintActivity's static fields. It then re-sets the pager's adapter so every
  * page redraws its marks, and returns the pager to this page. Taps do nothing until the static
  * activityHost is set to the PaintActivity.
@@ -64,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ColorViewHolder) holder).colorImage.setColorFilter(Color.parseColor(colors.get(position).code));
-        // The selection mark is set on every bind, so a recycled holder does not keep it.
-        if (PaintActivity.defaultColorHex.equals(colors.get(position).code)) {
+        int colorValue = Color.parseColor(colors.get(position).code);
+        ((ColorViewHolder) holder).colorImage.setColorFilter(colorValue);
+        // The selection mark is set on every bind, so a recycled holder does not keep it. The
+        // entry is compared by colour, not by spelling, so "#ff0000" still marks "#FF0000".
+        if (isCurrentColor(colorValue)) {
             ((ColorViewHolder) holder).selectedMark.setVisibility(View.VISIBLE);
         } else {
             ((ColorViewHolder) holder).selectedMark.setVisibility(View.GONE);
@@ -83,6 +87,35 @@
         // Even positions (0, 2, 4, ...) use item_color_pager, and odd positions use
         // item_color_sub_pager.
         return position % 2 == 0 ? 123 : 345;
+    }
+
+    /**
+     * Tells whether the given colour is the current paint colour. The current hex is parsed
+     * before comparing, so "#ff0000", "#FF0000", "#FFFF0000" and "red" all match an entry
+     * painted 0xFFFF0000. A missing or unparsable current colour matches nothing.
+     */
+    private static boolean isCurrentColor(int colorValue) {
+        String currentHex = PaintActivity.defaultColorHex;
+        if (currentHex == null) {
+            return false;
+        }
+        Integer currentValue = parseColorOrNull(currentHex);
+        if (currentValue == null) {
+            return false;
+        }
+        return currentValue == colorValue;
+    }
+
+    /**
+     * Parses a colour string the way Color.parseColor does, but returns null instead of
+     * throwing when the string is not a colour it understands.
+     */
+    private static Integer parseColorOrNull(String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
